When Android has no value for a build property, it fills the matching text field of Build with a fixed "unknown" marker. We currently report that marker as if it were a real board, bootloader, user, codename and so on, while a missing radio version is reported as null. Whoever reads the data cannot tell a missing property from a real one. Text properties taken from Build and Build.VERSION that the platform does not know should be reported as null, as the radio version already is. All keys, the number of entries, their order and every known value must stay the same.

The build entries each pair a decoded key with a value read from android.os.Build at the moment the ValueEntry is constructed. Ten text fields, from Build.BOARD to Build.PRODUCT, go straight into the constructor. So do Build.TAGS, Build.TYPE and Build.USER further down, and Build.VERSION.CODENAME and Build.VERSION.INCREMENTAL among the version fields. Nothing looks at the text on its way in.

That is a problem because these fields do not use null for a missing property. The platform substitutes the public constant Build.UNKNOWN, whose text is "unknown". The entry then carries an ordinary string, and two devices that merely lack the same property look as though they share a bootloader or a build user. The radio version behaves differently: the comment next to it says the method can return null when the firmware version is not available, and that the entry is added in that case too. So the same situation is reported in two ways within one group.

I want one way, and null is the one already in use here. The marker should be turned into null before it reaches ValueEntry, in a small private static method that takes a String and returns either that String or null. I call it knownOrNull and apply it to all fifteen text fields. Comparing against Build.UNKNOWN rather than a literal ties the check to the platform's own definition, and since the marker is not specific to one property, treating only the likely fields would leave the same fault in the rest.

The obvious alternative is to leave the entry out when the value is missing. I decide against it because the result is an ordered list, and dropping an entry would shift everything after it and make its length depend on the device. It would also make the key vanish, which says less than a key with no value. Another choice would be to have ValueEntry recognise the marker itself, but it also receives numbers and knows nothing of Build, so the meaning of the marker belongs where the Build fields are read.

Take a device with no bootloader property. Build.BOOTLOADER is "unknown", and at present the entry under decode(174) is constructed with the text "unknown". With the conversion it is constructed with null, under the same key and in the same position. Take Build.BOARD with the value "goldfish" on that device: the entry under decode(173) receives "goldfish" today and still receives "goldfish" afterwards, because the text does not equal the marker.

The comparison is exact, and I keep it that way. An empty text is not the marker, so it passes through as it does now, and so does a longer text that merely contains the word, which matters for something composite like the fingerprint. If a vendor has written precisely "unknown" into a property, that also becomes null; it cannot be told apart from the platform's substitute and carries no more information. A null argument would come back as null, since equals is called on the constant.

The numeric values stay outside this. Build.TIME is a long and Build.VERSION.SDK_INT is an int, so neither can hold the text marker, and inventing a rule for implausible numbers would be a separate decision. The collectors placed between the entries, such as PreviewSdkCollector and SecurityPatchCollector, are constructed as before. The radio version keeps its own route, as it already yields null when it has nothing to report. Because the method returns String, the static type of the argument to ValueEntry is the same as today, and the same constructor is chosen.

Two comments would become misleading if left alone. The one at the top says each ValueEntry receives the Build value that is read, and the one in collectEntries says the values come straight from android.os.Build. Both need to mention the replacement, and the description of addBuildFieldEntries should say why the texts take a detour. The remark that Build.TIME differs from the String fields on either side remains true.

On the calling side, DeviceDataProviders is created with a new DeviceInfoCollector, and that needs no adjustment. What does change is the data: a consumer that matches on the text "unknown" for these keys will now meet a missing value. ValueEntry probably copes with null already, given the radio version, but how it is finally written out, and whether the receiving side has rules on the old text, still has to be checked before release.

A test should set one of the text fields to Build.UNKNOWN and confirm that its entry is still in place under its key with a null value. A companion case with an ordinary text should come through unaltered, and one with an empty text should stay empty. I would also pin that the list has the same length and key order whether or not the marker occurs, and include one of the version fields, since they are filled in a separate helper and could easily be missed.

@@ -4,8 +4,9 @@
  * appends. The returned order is therefore exactly the helper call order, and within each helper
  * the order of its adds. Most entries are collectors built with no arguments. The rest are
  * ValueEntry objects or setting entries keyed by StringDecoder.decode results. Each ValueEntry
- * receives a Build or DisplayMetrics value read when collectEntries runs, and setting entries may
- * be wrapped by asBoolean, asInt or asLong before they are added.
+ * receives a Build or DisplayMetrics value read when collectEntries runs, but a Build text equal
+ * to Build.UNKNOWN is replaced by null. Setting entries may be wrapped by asBoolean, asInt or
+ * asLong before they are added.
  */
 package com.adyen.threeds2.internal.devicedata;
 
@@ -123,8 +124,9 @@
         addTertiaryEntries(entries);
         addArchiveEntries(entries);
 
-        // These helpers mix ValueEntry objects, whose values come straight from android.os.Build
-        // when they are constructed, with no-argument collectors placed between them.
+        // These helpers mix ValueEntry objects, whose values are read from android.os.Build when
+        // they are constructed, with no-argument collectors placed between them. A Build text that
+        // the platform marks as unknown goes in as null.
         addBuildFieldEntries(entries);
         addBuildVersionEntries(entries);
         addBuildGroupEntries(entries);
@@ -238,20 +240,21 @@
     /**
      * Each ValueEntry pairs a decoded key with a Build value, and the two are tied only by sharing
      * a line. Changing the decode index or the field on its own attaches the value to a different
-     * key.
+     * key. The text fields go through knownOrNull, so a property that the platform does not know
+     * is reported as null, in the same way as a missing radio version.
      */
     private void addBuildFieldEntries(List<DeviceDataProvider> entries) {
         // Build fields
-        entries.add(new ValueEntry(StringDecoder.decode(173), Build.BOARD));
-        entries.add(new ValueEntry(StringDecoder.decode(174), Build.BOOTLOADER));
-        entries.add(new ValueEntry(StringDecoder.decode(175), Build.BRAND));
-        entries.add(new ValueEntry(StringDecoder.decode(176), Build.DEVICE));
-        entries.add(new ValueEntry(StringDecoder.decode(177), Build.DISPLAY));
-        entries.add(new ValueEntry(StringDecoder.decode(178), Build.FINGERPRINT));
-        entries.add(new ValueEntry(StringDecoder.decode(179), Build.HARDWARE));
-        entries.add(new ValueEntry(StringDecoder.decode(180), Build.ID));
-        entries.add(new ValueEntry(StringDecoder.decode(181), Build.MANUFACTURER));
-        entries.add(new ValueEntry(StringDecoder.decode(182), Build.PRODUCT));
+        entries.add(new ValueEntry(StringDecoder.decode(173), knownOrNull(Build.BOARD)));
+        entries.add(new ValueEntry(StringDecoder.decode(174), knownOrNull(Build.BOOTLOADER)));
+        entries.add(new ValueEntry(StringDecoder.decode(175), knownOrNull(Build.BRAND)));
+        entries.add(new ValueEntry(StringDecoder.decode(176), knownOrNull(Build.DEVICE)));
+        entries.add(new ValueEntry(StringDecoder.decode(177), knownOrNull(Build.DISPLAY)));
+        entries.add(new ValueEntry(StringDecoder.decode(178), knownOrNull(Build.FINGERPRINT)));
+        entries.add(new ValueEntry(StringDecoder.decode(179), knownOrNull(Build.HARDWARE)));
+        entries.add(new ValueEntry(StringDecoder.decode(180), knownOrNull(Build.ID)));
+        entries.add(new ValueEntry(StringDecoder.decode(181), knownOrNull(Build.MANUFACTURER)));
+        entries.add(new ValueEntry(StringDecoder.decode(182), knownOrNull(Build.PRODUCT)));
         // Unlike the field reads around it, getRadioVersion is a method call made now. It can
         // return null when the radio firmware version is not available, and the ValueEntry is
         // added in that case too, with no check.
@@ -266,11 +269,20 @@
 
         // Build.TIME is a long count of milliseconds since the epoch, unlike the String fields on
         // either side, so ValueEntry receives a numeric value for that key.
-        entries.add(new ValueEntry(StringDecoder.decode(184), Build.TAGS));
+        entries.add(new ValueEntry(StringDecoder.decode(184), knownOrNull(Build.TAGS)));
         entries.add(new ValueEntry(StringDecoder.decode(185), Build.TIME));
-        entries.add(new ValueEntry(StringDecoder.decode(186), Build.TYPE));
-        entries.add(new ValueEntry(StringDecoder.decode(187), Build.USER));
-
+        entries.add(new ValueEntry(StringDecoder.decode(186), knownOrNull(Build.TYPE)));
+        entries.add(new ValueEntry(StringDecoder.decode(187), knownOrNull(Build.USER)));
+
+    }
+
+    /**
+     * Returns the given Build text, or null when it equals Build.UNKNOWN, the marker that the
+     * platform puts in place of a build property it has no value for. The comparison is exact, so
+     * any other text, an empty one included, is returned as it is.
+     */
+    private static String knownOrNull(String value) {
+        return Build.UNKNOWN.equals(value) ? null : value;
     }
 
     /**
@@ -279,8 +291,8 @@
      */
     private void addBuildVersionEntries(List<DeviceDataProvider> entries) {
         // Build version fields
-        entries.add(new ValueEntry(StringDecoder.decode(188), Build.VERSION.CODENAME));
-        entries.add(new ValueEntry(StringDecoder.decode(189), Build.VERSION.INCREMENTAL));
+        entries.add(new ValueEntry(StringDecoder.decode(188), knownOrNull(Build.VERSION.CODENAME)));
+        entries.add(new ValueEntry(StringDecoder.decode(189), knownOrNull(Build.VERSION.INCREMENTAL)));
         entries.add(new PreviewSdkCollector());
         entries.add(new ValueEntry(StringDecoder.decode(190), Build.VERSION.SDK_INT));
         entries.add(new SecurityPatchCollector());
